The plugin's own console output says too little to diagnose problems with the player log. If the logs folder cannot be created, the warning gives neither the path nor the cause. A failed write does not say which file, which event or which player was lost. A misspelt rotation value quietly falls back to a single file with no hint that the setting was ignored. Nothing shows where logs go or when rotation opens a new file. Operators need messages with the path, cause and entry, and a one-time note per new file.

The plugin has three points where something can go wrong or change without a trace: creating the logs folder in onEnable, appending a line in writeLog, and reading the rotation setting in loadRotationMode. Today the folder failure logs only "Could not create logs folder!". The write failure logs only "Failed to write to log file.". In both cases the IOException is dropped, so the real reason, such as a permission problem, a read-only disk or a file where a folder should be, is lost.

The rotation setting has the same gap from the other side. The switch lower-cases the value and sends anything other than daily, weekly or monthly to the default branch, which sets NONE. A typo like "dialy" therefore gives one ever-growing playerlog.txt. The enable message then reports "Rotation: NONE" without saying that a value was set and ignored. I want the default branch to warn and name the value it did not recognise. For that, "none" needs its own case, so that an explicit none or a missing key, which defaults to "none", stays silent. The fallback itself stays NONE. The message quotes the lower-cased mode, because that is what the switch compared.

For the folder failure I log at WARNING with the exception attached, plus the absolute path of logsFolder. This runs once per enable, so a full stack trace is affordable and useful. I need java.util.logging.Level for the log(Level, String, Throwable) call on the plugin logger. The comment above the try already says later writes fail inside writeLog and only warn, and that stays true.

writeLog is different. If the folder is broken, every join and quit fails again. Attaching the throwable there would print a stack trace on every event and flood the console. So the warning puts the exception's toString into the message, which carries the class and reason on one line. It also names the action, the player and the absolute path of the target file. That makes it clear exactly which entry was lost, which matters because this file is the only record of those events.

Rotation itself is invisible today. getLogFile picks a new name as soon as the date moves into a new period, and CREATE with APPEND makes the file on the first write. To report that moment, I check Files.notExists on the target before the write and log an info line with the file name only after the write succeeds. I considered remembering the last path in a field instead. But that would also fire once after every restart for a file that already exists, while the existence check fires exactly when a file is really created. A failed write does not log "started", because the info call sits after Files.write inside the try. The join and quit handlers most likely run on the server thread, so nothing else should create the file between the check and the write.

An example: with rotation set to weekly, the first join on 2025-01-06, a Monday in ISO week 2 of 2025, goes to playerlog-week-02-2025.txt. Today that file appears with no console output. With the change, the console shows "Started new player log file playerlog-week-02-2025.txt", and the second join that week prints nothing more. With rotation set to "Dialy", the current code silently uses NONE. The new code warns that 'dialy' is not recognised and that one file is used, and the enable line still reads "Rotation: NONE".

I also append the absolute logs folder path to the existing enable line, so an operator can tell where files land without knowing the data folder layout. The rotation wording in that line stays the same. The changes to caller-visible text are the reworded folder and write warnings, the longer enable line, the new unrecognised-rotation warning and the new-file info line. The file names, line format and config key do not change.

Tests already build a temporary plugins/PlayerLogLite data folder. A test should probably attach a handler to the plugin logger and check four things: an unknown rotation value gives one warning containing that value, while "none" and a missing key give none; the first write into an empty logs folder gives exactly one new-file info record and a second write gives none; making the logs path unwritable gives a write warning containing the action, the player name and the file path; and a folder creation failure gives a record with the exception attached.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,13 +44,15 @@
     // only logs a warning.
     Files.createDirectories(logsFolder);
 } catch (IOException e) {
-    getLogger().warning("Could not create logs folder!");
+    // Logged with its cause, since a permission or disk problem here silences every later entry.
+    getLogger().log(Level.WARNING, "Could not create logs folder " + logsFolder.toAbsolutePath() + "!", e);
 }
 
 // The plugin registers itself as the listener, so onJoin and onQuit start receiving events only
 // after rotationMode and logsFolder are set.
 getServer().getPluginManager().registerEvents(this, this);
-getLogger().info("PlayerLogLite enabled. Rotation: " + rotationMode.toString());
+getLogger().info("PlayerLogLite enabled. Rotation: " + rotationMode.toString()
+        + ", writing to " + logsFolder.toAbsolutePath());
 
 }
 
@@ -67,7 +70,13 @@
         case "monthly":
             rotationMode = RotationMode.MONTHLY;
             break;
+        case "none":
+            rotationMode = RotationMode.NONE;
+            break;
         default:
+            // A typo would otherwise silently turn rotation off, so say which value was ignored.
+            getLogger().warning("Unrecognised rotation '" + mode
+                    + "' in config; expected daily, weekly, monthly or none. Using a single log file.");
             rotationMode = RotationMode.NONE;
             break;
     }
@@ -100,12 +109,20 @@
     // JOIN: name".
     String line = String.format("[%s] %s: %s%n", timestamp, action, playerName);
     Path file = getLogFile();
+    // Checked before writing so the first entry of a rotation period can be reported once.
+    boolean startsNewFile = Files.notExists(file);
     try {
         // CREATE with APPEND starts a period's file on its first event and otherwise adds to its
         // end without truncating.
         Files.write(file, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (startsNewFile) {
+            getLogger().info("Started new player log file " + file.getFileName());
+        }
     } catch (IOException e) {
-        getLogger().warning("Failed to write to log file.");
+        // The cause goes into the message rather than as a stack trace, because with a broken
+        // folder this repeats on every join and quit.
+        getLogger().warning("Failed to write " + action + " entry for " + playerName
+                + " to " + file.toAbsolutePath() + ": " + e);
     }
 }
 
